We have denial event names for contacts, phone and storage, but nothing ties them to the Android permission that was refused, so every screen has to choose the name itself. Callers should get the right event from the permission name, and none for permissions we don't track.

The permission-denied names are plain string constants sharing the permission_denied_ stem and ending in a permission group. Android, however, reports a refusal as a full permission name, such as android.permission.CALL_PHONE. Going from one to the other is left to whoever records the event, and two screens could easily file the same refusal under different names. The class header already describes a method that builds a presence event name from its inputs, so a lookup for permissions belongs here too.

I want a static method that switches on the permission name and returns the existing constant. Deriving the suffix from the text of the permission is tempting but wrong: CALL_PHONE and READ_PHONE_STATE share a word, yet WRITE_EXTERNAL_STORAGE has a different shape, and any new permission would silently create an event name nobody expects. Listing the cases through Manifest.permission keeps the spelling with the platform, at the cost of one import. The constants keep their values, so code that uses them directly is unaffected.

Today a caller holding android.permission.CALL_PHONE has to know to pick permission_denied_phone; with the method it gets that string back. Likewise android.permission.READ_EXTERNAL_STORAGE gives permission_denied_storage. For android.permission.CAMERA the result is null, because there is no event for it. I prefer null to a generic name, since a made-up event would reach analytics as something new; the comment on the method has to say this so callers know to skip recording. A null argument is not handled, as the names Android hands back with a permission result are real strings.

The header speaks of only one method, so it needs to mention the second. A test should pin down all six permissions against their three constants, plus one untracked permission returning null. Existing screens probably pick the constants by hand and can move over separately.

@@ -1,11 +1,13 @@
 /*
  * Collects the fixed event-name strings the app sends to analytics, plus one method that builds a
- * presence-change event name from a presence state path and two flags. The names are plain
+ * presence-change event name from a presence state path and two flags, and one that picks the
+ * permission-denied event name for an Android permission. The names are plain
  * constants, so anything that records or filters events must match these exact strings, including
  * their mixed snake_case and camelCase spellings.
  */
 package com.galvevik.vera.core.models;
 
+import android.Manifest;
 import android.text.TextUtils;
 
 public class AnalyticsEvent {
@@ -260,6 +262,26 @@
     public static final  String PERMISSION_DENIED_PHONE   = "permission_denied_phone";
     public static final  String PERMISSION_DENIED_STORAGE = "permission_denied_storage";
 
+    /**
+     * Returns the denial event for an Android permission name, or null when that permission has no
+     * event, in which case there is nothing to record.
+     */
+    public static String getPermissionDeniedEvent(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return PERMISSION_DENIED_CONTACT;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return PERMISSION_DENIED_PHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PERMISSION_DENIED_STORAGE;
+            default:
+                return null;
+        }
+    }
+
     public static final String VOICEMAIL_DOWNLOADS = "voicemail_downloads";
 
     // ACD
